When several banners run at once, their log output is hard to use. Messages do not say which ad unit they concern, caught exceptions are reduced to one line, and nothing shows how long a load took. A normal bind is logged as an error, while a custom layout with a missing or mistyped view loses that field without a trace. The logs should identify the ad unit, keep the full stack trace of caught exceptions, show load wait times, and state what happened to each banner field. What the listener receives and what is displayed must stay the same.

The messages in this class describe what happened but not to whom. "loadAd: nativeAd is null", "onNativeAdLoaded: AD has expired! " and "Banner view delegate is null" read the same for every instance, and an app with two placements produces two interleaved streams. The ad unit is held in unitId, and ViewDelegate has its own unitId too, yet none of these messages includes it. That is the first gap to close, because without it the other details cannot be tied to a banner.

"Banner view delegate is null" is worse still, because the same text is written both during setup and in the loaded handler. Anyone reading it cannot tell whether construction failed or a result arrived with nothing to draw into. I put the stage in front of each, initBanner in one place and onNativeAdLoaded in the other, so the two stop being interchangeable.

The three catch blocks interpolate the exception into the message and stop there. That gives the class and the message of the outermost throwable only. For layout inflation this is the least useful part, since the actual reason is usually in a cause further down, such as a missing class or a bad attribute. The same holds when the NativeAd constructor throws from inside the SDK.

For stack traces I use Log.getStackTraceString and append the result to the message. The logger is called here only with a tag and a string, so I do not want to assume it has a form that takes a throwable. I also keep the one-line description of the exception in the message, because getStackTraceString deliberately returns an empty string when an UnknownHostException is in the chain. With both present, something useful survives in either case.

All of this goes through one small function, describe, which puts the unit in square brackets before the message and adds the trace when there is one. Repeating the prefix in every string would work, but the format would drift. Passing unitId as an argument keeps it usable from ViewDelegate, which is a nested class without access to the outer instance. Brackets also help with the blank check: an empty id gives "[] unitId is empty" and an id of two spaces gives "[  ] unitId is empty", so the two can be told apart.

Construction order matters here. viewDelegate is built by a property initializer, and the inflation failure is logged from there, before initBanner runs. describe lives in the companion and reads only its arguments, while unitId is a constructor property and is already set at that point, so the early messages are safe. The new timestamp property is declared above viewDelegate, so it is also initialised before any setup code can reach the listener.

For load timing I record SystemClock.elapsedRealtime just before calling loadAd on the SDK object, not after, because a result could in principle arrive before that call returns. The wall clock would be the obvious alternative, but it can jump when the device time is corrected. Suppose the load starts at 10000 and the loaded event arrives at 10840. Today the success message is "onNativeAdLoaded: ad = " followed by the ad. The new one, for a unit called home, starts with "[home] onNativeAdLoaded: ad = " and ends with "loadWait = 840 ms".

The wait is closed by the first result, success or error, through endLoadWait, which resets the timestamp to zero. An error event that comes later without a new load then says "loadWait = none" instead of a growing and misleading number. That distinction is useful in itself, since it separates a failed load from an error raised at some other moment. A success event whose ad fails the null, expiry or loaded check still ends the wait, and each of those messages carries the time.

Two situations around the timestamp deserve a message. If loadAd is called while an earlier load has no result, I log that, since the later wait time is then measured from the newer call. And destroy reports whether an ad was still held and how long a load had been waiting. I know that the banner delegate using this class creates the view, passes on the bid response and calls destroy when finished, so a slow load abandoned by its owner is a plausible case, and today it leaves only the word "destroy".

The other weak area is bind. Its ordinary message, "bind: ad = " and the ad, is written at error level although nothing is wrong at that point, so every successful banner adds noise to an error filter. I move it to info. The expired message directly above stays an error, because there the root is hidden and nothing is shown.

Bind is also silent about its fields. bindTextOrGone returns early when the view is missing or is not a TextView, and the icon and media steps do nothing when their lookup yields null. That tolerance is intended, since a layout may omit any field, but a mistyped id in a custom layout looks exactly like a deliberate omission. I therefore let bindTextOrGone return a short outcome and collect the seven outcomes in one info message. An error level would be wrong, because an omitted field is allowed.

As an example, take an ad with the title "Shoes" and an empty body, shown in a layout without brandView whose actionButton is an ImageView. At present the title is set, the body is hidden, and the brand and action are dropped without a word. The display stays like that, but the message now has "title = filled, body = hidden, brand = no view" and "action = wrong view android.widget.ImageView". The class name comes from a second lookup in skippedState, done only when the typed lookup has already failed.

I write that summary before registerViewForInteraction, so it is present even if registration throws. The sequence of work is unchanged: the five texts in the same order, then the icon, the media view and the registration. For the icon and media I say "attached" and not "filled", because handing over a view does not prove that the ad has an image for it. Logging the texts themselves would also be possible, but the outcome is enough to diagnose a layout and keeps the line short.

Tests should mainly pin what must not move: the same NativeAdError values, one listener call per failing check, and bind completing before onAdLoaded. If the logger can be captured, two instances with different units should yield distinguishable messages, a first error should carry a wait in milliseconds and a second one "loadWait = none". A bind against a layout lacking one view and having one of the wrong type should report "no view" and "wrong view" respectively, while the remaining fields are still filled.

@@ -8,7 +8,9 @@
 package com.melteno.columbusadapter.columbus
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
 
     private var nativeAd: NativeAd? = null
     /**
+     * SystemClock.elapsedRealtime of the latest load, or 0 when no load waits for a result. It
+     * only feeds the logs.
+     */
+    private var loadStartedAt = 0L
+    /**
      * Built before init runs initBanner. It is null when the layout id is 0 or inflation throws,
      * and then no NativeAd is created.
      */
@@ -63,12 +70,12 @@
      */
     private fun initBanner() {
         if (unitId.isBlank()) {
-            DGAdLog.e(TAG, "unitId is empty")
+            DGAdLog.e(TAG, describe(unitId, "unitId is empty"))
             bannerListener.onAdError(this, NativeAdError.MEDIATION_ERROR)
             return
         }
         if (viewDelegate == null) {
-            DGAdLog.e(TAG, "Banner view delegate is null")
+            DGAdLog.e(TAG, describe(unitId, "initBanner: Banner view delegate is null"))
             bannerListener.onAdError(this, NativeAdError.MEDIATION_ERROR)
             return
         }
@@ -76,7 +83,7 @@
         nativeAd = try {
             NativeAd(context, unitId)
         } catch (e: Throwable) {
-            DGAdLog.e(TAG, "Create native ad error $e")
+            DGAdLog.e(TAG, describe(unitId, "Create native ad error $e", e))
             bannerListener.onAdError(this, NativeAdError.MEDIATION_ERROR)
             return
         }
@@ -105,16 +112,20 @@
      * or destroy ran, the listener gets MEDIATION_ERROR.
      */
     fun loadAd(bid: String?) {
-        DGAdLog.i(TAG, "loadAd: bid = $bid")
+        DGAdLog.i(TAG, describe(unitId, "loadAd: bid = $bid"))
         val nativeAd = this.nativeAd
         if (nativeAd == null) {
-            DGAdLog.e(TAG, "loadAd: nativeAd is null")
+            DGAdLog.e(TAG, describe(unitId, "loadAd: nativeAd is null"))
             bannerListener.onAdError(this, NativeAdError.MEDIATION_ERROR)
             return
         }
         if (!TextUtils.isEmpty(bid)) {
             nativeAd.setBid(bid)
         }
+        if (loadStartedAt != 0L) {
+            DGAdLog.i(TAG, describe(unitId, "loadAd: an earlier load has no result yet"))
+        }
+        loadStartedAt = SystemClock.elapsedRealtime()
         nativeAd.loadAd()
     }
 
@@ -123,28 +134,29 @@
      * an ad passing all three is bound, so the view is filled before onAdLoaded fires.
      */
     private fun onNativeAdLoaded(nativeAd: NativeAd?) {
+        val loadWait = endLoadWait()
         if (nativeAd == null) {
-            DGAdLog.e(TAG, "onNativeAdLoaded: AD is Null! ")
+            DGAdLog.e(TAG, describe(unitId, "onNativeAdLoaded: AD is Null! loadWait = $loadWait"))
             bannerListener.onAdError(this, NativeAdError.NO_FILL)
             return
         }
         if (nativeAd.hasExpired()) {
-            DGAdLog.e(TAG, "onNativeAdLoaded: AD has expired! ")
+            DGAdLog.e(TAG, describe(unitId, "onNativeAdLoaded: AD has expired! loadWait = $loadWait"))
             bannerListener.onAdError(this, NativeAdError.NO_FILL)
             return
         }
         if (!nativeAd.isAdLoaded()) {
-            DGAdLog.e(TAG, "onNativeAdLoaded: AD is not loaded! ")
+            DGAdLog.e(TAG, describe(unitId, "onNativeAdLoaded: AD is not loaded! loadWait = $loadWait"))
             bannerListener.onAdError(this, NativeAdError.NO_FILL)
             return
         }
         val viewDelegate = this.viewDelegate
         if (viewDelegate == null) {
-            DGAdLog.e(TAG, "Banner view delegate is null")
-            bannerListener.onAdError(this, NativeAdError.MEDIATION_ERROR)
-            return
-        }
-        DGAdLog.i(TAG, "onNativeAdLoaded: ad = $nativeAd")
+            DGAdLog.e(TAG, describe(unitId, "onNativeAdLoaded: Banner view delegate is null"))
+            bannerListener.onAdError(this, NativeAdError.MEDIATION_ERROR)
+            return
+        }
+        DGAdLog.i(TAG, describe(unitId, "onNativeAdLoaded: ad = $nativeAd, loadWait = $loadWait"))
         viewDelegate.bind(nativeAd)
         bannerListener.onAdLoaded(this)
     }
@@ -154,17 +166,18 @@
      * for missing fields.
      */
     private fun onNativeAdError(error: NativeAdError?) {
-        DGAdLog.e(TAG, "onNativeAdError: code = ${error?.errorCode ?: 0}, message = ${error?.errorMessage ?: ""}, isFromServerError = ${error?.isFromServerError ?: false}")
+        val details = "code = ${error?.errorCode ?: 0}, message = ${error?.errorMessage ?: ""}, isFromServerError = ${error?.isFromServerError ?: false}"
+        DGAdLog.e(TAG, describe(unitId, "onNativeAdError: $details, loadWait = ${endLoadWait()}"))
         bannerListener.onAdError(this, error)
     }
 
     private fun onNativeAdClicked(nativeAd: NativeAd?) {
-        DGAdLog.i(TAG, "onNativeAdClicked: ad = $nativeAd")
+        DGAdLog.i(TAG, describe(unitId, "onNativeAdClicked: ad = $nativeAd"))
         bannerListener.onAdClicked(this)
     }
 
     private fun onNativeLoggingImpression(nativeAd: NativeAd?) {
-        DGAdLog.i(TAG, "onNativeLoggingImpression: ad = $nativeAd")
+        DGAdLog.i(TAG, describe(unitId, "onNativeLoggingImpression: ad = $nativeAd"))
         bannerListener.onLoggingImpression(this)
     }
 
@@ -173,13 +186,23 @@
      * kept.
      */
     fun destroy() {
-        DGAdLog.i(TAG, "destroy")
+        DGAdLog.i(TAG, describe(unitId, "destroy: hasAd = ${nativeAd != null}, loadWait = ${endLoadWait()}"))
         try {
             nativeAd?.destroy()
         } catch (e: Throwable) {
-            DGAdLog.e(TAG, "destroy error $e")
+            DGAdLog.e(TAG, describe(unitId, "destroy error $e", e))
         }
         nativeAd = null
+    }
+
+    /**
+     * Ends the wait for the latest load and returns its length for the logs, or "none" when no
+     * load was waiting.
+     */
+    private fun endLoadWait(): String {
+        val startedAt = loadStartedAt
+        loadStartedAt = 0L
+        return if (startedAt == 0L) "none" else "${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     private fun createBannerDelegate(): ViewDelegate? {
@@ -193,7 +216,7 @@
      */
     private fun createBannerView(): View? {
         if (LAYOUT_ID == 0) {
-            DGAdLog.e(TAG, "Banner view id is 0")
+            DGAdLog.e(TAG, describe(unitId, "Banner view id is 0"))
             return null
         }
         return try {
@@ -204,7 +227,8 @@
             )
             bannerView
         } catch (e: Throwable) {
-            DGAdLog.e(TAG, "Create banner view error $e")
+            val layout = "0x${Integer.toHexString(LAYOUT_ID)}"
+            DGAdLog.e(TAG, describe(unitId, "Create banner view error $e, layout = $layout", e))
             null
         }
     }
@@ -216,44 +240,63 @@
         /**
          * An expired ad hides the whole root and binds nothing. Otherwise the root is shown, each
          * text field is filled or hidden, and icon and media are attached when their views exist.
-         * The root then goes to registerViewForInteraction.
+         * The outcome of every field is logged, then the root goes to registerViewForInteraction.
          */
         fun bind(nativeAd: NativeAd) {
             if (nativeAd.hasExpired()) {
-                DGAdLog.e(TAG, "bind: AD has expired ! ")
+                DGAdLog.e(TAG, describe(unitId, "bind: AD has expired ! "))
                 rootView.visibility = View.GONE
                 return
             }
-            DGAdLog.e(TAG, "bind: ad = $nativeAd")
+            DGAdLog.i(TAG, describe(unitId, "bind: ad = $nativeAd"))
             rootView.visibility = View.VISIBLE
 
-            bindTextOrGone(R.id.titleView, nativeAd.adTitle)
-            bindTextOrGone(R.id.bodyView, nativeAd.adBody)
-            bindTextOrGone(R.id.brandView, nativeAd.adBrand)
-            bindTextOrGone(R.id.sponsoredView, nativeAd.sponsored)
-            bindTextOrGone(R.id.actionButton, nativeAd.adCallToAction)
-
-            optImageView(R.id.iconView)?.let { iconView ->
+            val title = bindTextOrGone(R.id.titleView, nativeAd.adTitle)
+            val body = bindTextOrGone(R.id.bodyView, nativeAd.adBody)
+            val brand = bindTextOrGone(R.id.brandView, nativeAd.adBrand)
+            val sponsored = bindTextOrGone(R.id.sponsoredView, nativeAd.sponsored)
+            val action = bindTextOrGone(R.id.actionButton, nativeAd.adCallToAction)
+
+            val icon = optImageView(R.id.iconView)?.let { iconView ->
                 nativeAd.setIcon(iconView)
-            }
-            optMediaView(R.id.mediaView)?.let { mediaView ->
+                "attached"
+            } ?: skippedState(R.id.iconView)
+            val media = optMediaView(R.id.mediaView)?.let { mediaView ->
                 mediaView.setNativeAd(nativeAd as cioccoiococ)
-            }
+                "attached"
+            } ?: skippedState(R.id.mediaView)
+            DGAdLog.i(
+                TAG,
+                describe(
+                    unitId,
+                    "bind: title = $title, body = $body, brand = $brand, sponsored = $sponsored, " +
+                        "action = $action, icon = $icon, media = $media"
+                )
+            )
             nativeAd.registerViewForInteraction(rootView)
         }
 
         /**
          * A missing id or a view that is not a TextView is skipped; null or empty text hides the
-         * view, so the layout may omit any field.
-         */
-        private fun bindTextOrGone(id: Int, text: String?) {
-            val textView = optTextView(id) ?: return
+         * view, so the layout may omit any field. Returns the outcome for the bind log.
+         */
+        private fun bindTextOrGone(id: Int, text: String?): String {
+            val textView = optTextView(id) ?: return skippedState(id)
             if (text.isNullOrEmpty()) {
                 textView.visibility = View.GONE
-            } else {
-                textView.visibility = View.VISIBLE
-                textView.text = text
-            }
+                return "hidden"
+            }
+            textView.visibility = View.VISIBLE
+            textView.text = text
+            return "filled"
+        }
+
+        /**
+         * Tells a view the layout leaves out from one that has the id but the wrong type.
+         */
+        private fun skippedState(id: Int): String {
+            val view = rootView.findViewById<View>(id) ?: return "no view"
+            return "wrong view ${view.javaClass.name}"
         }
 
         private inline fun <reified T : View> optView(id: Int): T? = rootView.findViewById<View>(id) as? T
@@ -270,6 +313,15 @@
          * wrong view type are skipped during bind.
          */
         var LAYOUT_ID = R.layout.banner_columbus_native
+
+        /**
+         * Puts the ad unit in front of a log message and appends the stack trace of error, if any.
+         * It reads only its arguments, so it is safe while an instance is still being built.
+         */
+        private fun describe(unitId: String, message: String, error: Throwable? = null): String {
+            val line = "[$unitId] $message"
+            return if (error == null) line else "$line\n${Log.getStackTraceString(error)}"
+        }
 
         @JvmStatic
         fun create(
